When the example runs without arguments, it is meant to read the sample policy set and decision cache that sit beside the module, as its own description says. Today those defaults only resolve when the working directory is the module's parent. Run from inside the module directory, as build tools usually do, it looks for a nested example folder that does not exist and fails with an unmarshalling error. The defaults should find the samples wherever the example is started from. Explicit file arguments must behave exactly as now.

At the moment `main` builds its two default files as `new File("example/policyset.xml")` and `new File("example/decision-cache.xml")`. Both paths are relative to the process working directory. The class comment promises "the samples beside this module", but the code only keeps that promise when the JVM starts in the directory that contains the module. A build tool's exec goal, or an IDE run configuration scoped to the module, normally starts in the module directory itself. From there the path becomes `<module>/example/policyset.xml`. That file is missing, so the first `unmarshal` call throws an `UnmarshalException` that wraps a file-not-found error, and nothing useful is printed.

Take a concrete case: module directory `/work/repo/example`, classes compiled to `/work/repo/example/target/classes`. Started in `/work/repo/example`, the current code opens `/work/repo/example/example/policyset.xml` and fails. Started in `/work/repo`, it opens `/work/repo/example/policyset.xml` and works. The outcome depends only on where the command happens to be typed.

I want a reference point that does not depend on the working directory, and the class itself gives one. `Example.class.getProtectionDomain().getCodeSource().getLocation()` points to the classes directory or the jar the class was loaded from. In a standard layout that is `target/classes` or a jar in `target`, and in both cases two `getParentFile()` steps reach the module directory. For the setup above this yields `/work/repo/example`, and `policyset.xml` and `decision-cache.xml` sit directly in it. I put this in a small helper, `sample(name)`, so both defaults share it.

I considered two alternatives. One is to drop the `example/` prefix, which would only move the failure to the other starting directory. The other is to load the samples as classpath resources, which would mean moving the sample files and changing `unmarshal(File)` into stream-based calls. The code-source approach leaves the files where they are, keeps both `unmarshal(File)` calls untouched, and changes only how the default `File` objects are chosen.

There are a few edge cases. `getCodeSource()` may return null under unusual class loaders, and a location near the filesystem root may have no grandparent. In both cases, and whenever the computed file is not a regular file, the helper falls back to `new File("example", name)`. That is the same relative path used today, so any run that works now still works. When neither location holds the file, the error is the same unmarshalling failure as before. The location is converted with `toURI()` before it becomes a `File`, so a module path containing spaces is decoded correctly instead of showing up as `%20`. `sample` declares `throws Exception`, as `main` already does, so the `URISyntaxException` from `toURI()` needs no extra handling. The only new import is `java.security.CodeSource`, for the null check.

Behaviour with arguments does not change. When `args[0]` or `args[1]` is given, it is still wrapped directly in `new File(...)` and never passed through the helper. The printing, the round-trip comparison and the cache output are untouched. I also adjust the class comment so it says the samples are found beside the module whatever the working directory is, which is now actually true.

A test should start the example from the module directory and from its parent and check that both runs print the same policy set and cache values. It should also check that explicit paths are used exactly as given. A test of the helper alone could point it at a temporary directory laid out as `module/target/classes`, but loading through the real class is simpler. Checking that `sample("policyset.xml")` resolves to an existing file whose parent is the module directory pins down the behaviour that matters.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.CodeSource;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -15,7 +16,8 @@
 /**
  * Reads a policy set and a decision cache's settings, prints them and writes them back as XML.
  * <p>
- * Arguments: the policy set file and the decision cache file; the samples beside this module when left out.
+ * Arguments: the policy set file and the decision cache file; the samples beside this module when left out, found
+ * there whatever the working directory is.
  */
 public class Example {
 
@@ -27,8 +29,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File policySetFile = new File(args.length > 0 ? args[0] : "example/policyset.xml");
-        File cacheFile = new File(args.length > 1 ? args[1] : "example/decision-cache.xml");
+        File policySetFile = args.length > 0 ? new File(args[0]) : sample("policyset.xml");
+        File cacheFile = args.length > 1 ? new File(args[1]) : sample("decision-cache.xml");
 
         JAXBContext policyContext = JAXBContext.newInstance(PolicySet.class);
         PolicySet policySet = (PolicySet) policyContext.createUnmarshaller().unmarshal(policySetFile);
@@ -48,6 +50,29 @@
         System.out.println(write(cacheContext, cache));
     }
 
+    /**
+     * Finds a sample file in this module's directory, whatever the working directory is.
+     * <p>
+     * The compiled classes sit two levels below the module directory (target/classes, or the packaged jar in target),
+     * so the module directory is found from where this class was loaded. The path relative to the working directory
+     * stays as the fallback when the sample is not found there.
+     */
+    private static File sample(String name) throws Exception {
+        CodeSource source = Example.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null) {
+            File location = new File(source.getLocation().toURI());
+            File parent = location.getParentFile();
+            File moduleDir = parent == null ? null : parent.getParentFile();
+            if (moduleDir != null) {
+                File beside = new File(moduleDir, name);
+                if (beside.isFile()) {
+                    return beside;
+                }
+            }
+        }
+        return new File("example", name);
+    }
+
     private static String write(JAXBContext context, Object value) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
